The player screen subscribes to the network-lost and network-available events but ignores both. If the connection drops while a track is still being prepared, for example right after tapping next, the spinner keeps turning and the seek bar stays disabled until a prepared or pause/stop callback arrives, and that may never happen. If the lyric text failed to load, it stays in its error state after the network comes back until the user taps retry. The screen should react to both events: stop waiting and tell the user when the network is lost, and recover the interrupted track and any failed lyric text when the network returns.

The activity already receives network-lost and network-available events from EventCenterManager, because it is registered for both. However, the switch in onHandleEvent has no case for either id, so both events are dropped. Nothing on the screen changes when connectivity changes. The only network awareness is a check made before a user action, which shows showNetWorkErrorDialog and returns early. That check covers taps. It does not cover a connection that disappears after a tap has already started something.

Two situations are hurt by this. The first is the loading spinner. playCurrentAudio and the skip buttons call setLoading(true) before asking the manager to start. The only ways to clear it are onPrepared and a non-started status event, which is the branch that calls setLoading(false). If the network goes away while the stream is still preparing, neither may come. The spinner then turns forever, and because setLoading also disables the seek bar, the user cannot seek either. The second situation is the lyric text. showError fills the error view with the "教材内容加载失败" state. The only way out is the retry button, and that button itself refuses to work while offline. When the network comes back, nothing retries on its own.

I want the screen to track two small pieces of state and act on the two network events. lyricsLoadFailed is true only while the failure state from showError is on screen. showError sets it, and both showLoading and showLyricsList clear it. Clearing it in showLoading matters: if a request is already running when the network returns, a second request would only race the first one. interruptedByNetwork records that a loss cut off a track that was still preparing. Anything that shows the track really started clears it: onPrepared, a status-changed event with status 1, and a fresh playCurrentAudio. Without those resets, a track that managed to prepare from what it had buffered would be restarted needlessly when the network returns.

On network loss I only step in when loadingAnimator is running. That is the one moment where the screen is waiting on something that now cannot arrive. Audio that is already playing keeps going on its buffer. I do not want to pause it: that would be a behaviour change nobody asked for, and the manager probably reports its own pause or stop through the status event anyway, which the existing branch already handles. When the spinner is running, I set the flag, call setLoading(false) so the spinner stops and the seek bar is enabled again, switch the button to icon_play_big, and call showNetWorkErrorDialog. That way the user learns why nothing is happening. Reusing the dialog keeps the single lazily built instance and its isShowing check. It also means the network-error exposure event is reported for this automatic display, as it is for every call of that method today. That is a visible analytics difference, but it matches what the dialog means.

On network return there are two outcomes. If a track was interrupted, I show a short YQZYToast, using the same getCustomToast(text, true).show() call the file already uses for the mobile-network hint, and then call playCurrentAudio. That method already restarts the audio in audioInfo. After a skip, refreshPlayerState has already pointed audioInfo at the new track. It also runs refreshPlayerState, which requests the lyrics again, so I return right after it and do not fire a second lyric request. If no track was interrupted but the lyrics had failed, I only re-request the lyrics.

The lyric request is currently written out inline in the retry listener as presenter.getPlayerData(audioInfo.getId(), audioInfo.getSourceType()). Now that two places need it, I move it into one small method, requestLyrics, and have the retry listener call it too. Inside requestLyrics I return when audioInfo is null. The retry listener never had that check, but the network-available path can run at any time, so the helper needs it. For the retry button this means a null audioInfo now does nothing instead of throwing. That path should not occur in practice anyway.

I considered restarting playback whenever the network returns, whatever happened before. That would interrupt audio that kept playing fine through a short drop, and it would restart tracks the user had paused on purpose. Tying the restart to the flag limits it to the one case where the screen itself gave up. I also considered dismissing the network dialog when the network returns. The dialog type is only shown and checked for isShowing in this code, so I leave dismissing to its "好的" button. The user still sees the toast saying playback is resuming.

The isFinishing/isDestroyed check goes at the top of the network-available handler, in the same way refreshPlayerState protects itself. Events are removed in onDestroy, but an event can still arrive between finish and destroy. In that window, restarting playback or requesting text for a screen that is closing would be wrong. The network-lost handler only touches views that exist from initView onward, and its guard on loadingAnimator.isRunning() already makes it a no-op when nothing is loading.

Take a concrete example. The user taps next with the network up. setLoading(true) runs, skipTrack moves the manager, and refreshPlayerState asks for lyrics. Then the connection drops before the stream prepares. Today the spinner keeps rotating at -360 degrees per 1000 ms, the seek bar stays disabled, and the play icon shows whatever refreshPlayerState chose from playStatus. With the change, the loss event finds the animator running. It sets interruptedByNetwork to true, stops the spinner, enables the seek bar, shows icon_play_big and opens the dialog. When the available event arrives, the toast appears and playCurrentAudio clears the flag, starts the spinner again and calls startPlay with that track's listen URL.

A second example concerns the lyrics. The presenter calls showLoading, which leaves the flag false, and then showError, which sets it to true. The audio keeps playing, so the spinner is not running, and a loss event changes nothing. When the network returns, today the error view just sits there. With the change, interruptedByNetwork is false and lyricsLoadFailed is true, so requestLyrics calls getPlayerData with the current id and source type. The presenter then goes through showLoading and either showLyricsList or showError again, and the flag follows the outcome.

Beyond this, nothing else needs to change in the screen. Registration already includes both ids. The status-changed branch only gains the reset of the flag when playback starts. onPrepared gains the same reset before its existing setLoading(false). The public constants and intent extras that the router entry and PlayerMainActivity rely on stay exactly as they are.

A test should pin down several things. A loss event while the spinner runs stops it, re-enables the seek bar, shows the play icon, and causes a restart on the next available event. A loss event while audio is already playing does nothing, and neither does the following available event. An onPrepared or a started status between loss and return cancels the restart. After showError, an available event issues exactly one getPlayerData call. After showLyricsList, it issues none. When both flags are set, the available event starts playback once and requests lyrics only through refreshPlayerState, not twice.

@@ -134,6 +134,17 @@
     private AudioInfo audioInfo;
     private FeedbackData feedbackData;
     private Disposable disposable;
+    /**
+     * Set when a network loss stops the spinner while a track is still being prepared; the next
+     * network-available event restarts that track. onPrepared, a started status event and
+     * playCurrentAudio clear it.
+     */
+    private boolean interruptedByNetwork = false;
+    /**
+     * True while the lyric area shows the failure state from showError, so a returning network can
+     * ask for the text again without a tap on retry. showLoading and showLyricsList clear it.
+     */
+    private boolean lyricsLoadFailed = false;
     /**
      * Infinite rotation of loadingButton; it is built once in initView, started and cancelled by
      * setLoading, and cancelled again in onDestroy.
@@ -412,6 +423,7 @@
                 // audio. TextUtils.equals treats two nulls as equal.
                 if (playerStatusEvent.getPlayerStatus() == 1) {
                     // 播放开始
+                    interruptedByNetwork = false;
                     if (playerStatusEvent.getAudioInfo() != null && audioInfo != null
                             && TextUtils.equals(audioInfo.getListenUrl(), playerStatusEvent.getAudioInfo().getListenUrl())) {
                         playButton.setImageResource(R.drawable.icon_stop_big);
@@ -425,6 +437,14 @@
                     playButton.setImageResource(R.drawable.icon_play_big);
                     new PlayerNotification(this).refreshNotification();
                 }
+                break;
+            case PlayerEventMessageData.EVENT_NETWORK_LOST:
+                // 网络断开
+                handleNetworkLost();
+                break;
+            case PlayerEventMessageData.EVENT_NETWORK_AVAILABLE:
+                // 网络恢复
+                handleNetworkAvailable();
                 break;
             case PlayerEventMessageData.EVENT_MOBILE_NETWORK:
                 // 移动网络流量提示
@@ -471,6 +491,7 @@
     @Override
     public void onPrepared(int preparedTime) {
         // 准备完毕，可以开始播放了
+        interruptedByNetwork = false;
         setLoading(false);
     }
 
@@ -505,6 +526,8 @@
         lyricsAdapter = new LyricsAdapter(new ArrayList<>());
         lyricsRecycler.setAdapter(lyricsAdapter);
         errorView.show(3, "教材内容加载失败");
+        // Remembered so a network-available event can retry on its own.
+        lyricsLoadFailed = true;
         // Retry checks the network first, then asks again for the audio currently in audioInfo.
         errorView.setRetryBtnOnClickListen(new View.OnClickListener() {
             @Override
@@ -513,7 +536,7 @@
                     showNetWorkErrorDialog();
                     return;
                 }
-                presenter.getPlayerData(audioInfo.getId(), audioInfo.getSourceType());
+                requestLyrics();
             }
         });
     }
@@ -521,6 +544,8 @@
     @Override
     public void showLoading() {
         // Clears the old lyrics and puts the error view into state 1 while the request runs.
+        // A request in flight is not a failure, so a returning network does not ask twice.
+        lyricsLoadFailed = false;
         lyricsAdapter = new LyricsAdapter(new ArrayList<>());
         lyricsRecycler.setAdapter(lyricsAdapter);
         errorView.show(1);
@@ -538,6 +563,7 @@
     public void showLyricsList(@NotNull List<String> lyricsList) {
         // A new adapter per result replaces the old list. Tapping any line goes back to the cover,
         // and hiding the error view reveals the list.
+        lyricsLoadFailed = false;
         lyricsAdapter = new LyricsAdapter(lyricsList);
         lyricsRecycler.setAdapter(lyricsAdapter);
         lyricsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -601,6 +627,8 @@
         if (audioInfo == null) {
             return;
         }
+        // A fresh start replaces any track a network loss interrupted.
+        interruptedByNetwork = false;
         // The spinner starts before startPlay, and onPrepared clears it. refreshPlayerState then
         // loads the title, cover and lyrics for the URL being played.
         setLoading(true);
@@ -625,6 +653,51 @@
             netErrorDialog.show();
         }
         SensorsDataAPIManager.getInstance().onlineEnStudent_walkman_Expo(getString(R.string.player_sensors_net_error));
+    }
+
+    /**
+     * 网络断开处理
+     */
+    private void handleNetworkLost() {
+        // Only a track that is still being prepared is affected: its spinner would otherwise keep
+        // turning until onPrepared or a status event that may never come. Audio that is already
+        // playing keeps going on what it has buffered.
+        if (!loadingAnimator.isRunning()) {
+            return;
+        }
+        interruptedByNetwork = true;
+        setLoading(false);
+        playButton.setImageResource(R.drawable.icon_play_big);
+        showNetWorkErrorDialog();
+    }
+
+    /**
+     * 网络恢复处理
+     */
+    private void handleNetworkAvailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (interruptedByNetwork) {
+            // playCurrentAudio restarts the interrupted track and, through refreshPlayerState,
+            // asks for its lyrics again, so no separate lyric request is needed.
+            YQZYToast.getCustomToast("网络已恢复，继续播放", true).show();
+            playCurrentAudio();
+            return;
+        }
+        if (lyricsLoadFailed) {
+            requestLyrics();
+        }
+    }
+
+    /**
+     * 请求当前音频文本
+     */
+    private void requestLyrics() {
+        if (audioInfo == null) {
+            return;
+        }
+        presenter.getPlayerData(audioInfo.getId(), audioInfo.getSourceType());
     }
 
     /**
